Reloading an instance id that is already loaded does not act as a real replacement. The reloaded entry keeps its old place in the list, so when a scene loaded after it defines the same name, findScene still returns the other scene. That breaks the promise that later loaded scenes win, and a fast-preview reload can stay hidden. The "SceneData Size" figure also counts the old and new copies of a reloaded scene together. A reload should make that scene the newest one. The reported size should count the replaced scene's bytes only once.

Today loadFromStream reads the stream into memory, parses a ModelRoot and looks up an entry by instanceId with a linear scan. If it finds none, it creates a SceneEntry and appends it to entries. Either way it calls entry.load, which sets the scene and initialises the entry's ResourceManager again. Before the lookup it adds out.size() to the static totalSceneBytes and reports that running total as "SceneData Size".

findScene walks entries from the last index down to zero and returns the first operator whose name matches. Its comments say "later loaded scenes take precedence", and its doc says it returns the most recently loaded entry that contains the name. That ordering holds only for first loads. A reused entry is never moved, so a reload keeps the precedence it had on its first load. The comment in loadFromStream even says so: "a reload does not change its precedence in findScene". That contradicts what findScene promises.

The size figure has a related flaw. Each reload of an id in the same loader adds the full new byte count on top of the old one. The old scene is gone from the entry, but its bytes are still counted. The figure can only grow, even while the loader holds the same set of scenes.

Both problems come from treating a reload as an extra load rather than a replacement. The reload path is used in practice. The preview receiver calls loadSceneFromSdcard again and again on the loader it was attached to, keyed by the file name. A developer pushing a new version of a scene expects that version to be what findScene returns. If another scene loaded after the first preview defines the same operator name, the update stays shadowed.

For precedence, a reused entry should leave the list and go back in at the end. A new entry goes in at the end as before. I keep the entry object itself, so its name and its ResourceManager, with the id-prefixed image store built in the constructor, stay the same. getResources(sceneId) therefore keeps returning the same manager as before a reload. The entry only changes position. ArrayList.remove(Object) is enough here. SceneEntry does not override equals, so the removal is by identity, and the lookup guarantees at most one entry per name, so exactly that one comes out.

I could instead create a fresh SceneEntry on reload and drop the old one. That would swap the ResourceManager under callers that may hold the old one. For example, an inflater that looked it up through getResources would probably keep using the stale manager. Another option is to leave the list alone and make findScene order entries by a load counter. That adds state the list order already provides, and getResources and findScene would then disagree on what "newest" means. Moving the existing entry is the smallest change that keeps the list order equal to load order.

For the size, each SceneEntry records the byte count of the scene it holds, starting at 0. loadFromStream then adds the new size minus the entry's previous size. A new entry subtracts 0, so first loads add exactly out.size(), as today. A reload adds only the difference, which can be negative when a smaller scene replaces a larger one. The report now comes after the lookup, because it needs the entry's old size. It still comes before entry.load, as the original report did, so a failure in resource initialisation leaves the counter in the same state relative to the load as before. entry.load stores the new size next to the new scene, so the two always describe the same data.

I keep totalSceneBytes static. The metric is meant to span loader instances, and changing that would change what the reported range means. The comment on it becomes false, though, so I rewrite it. It will say that a reload within one loader replaces the entry's bytes, and that entries of loaders that are simply dropped remain counted. A loader that is thrown away and replaced by a new one, such as one built per scene for a cache, still counts again when it loads the same id. This change does not attempt to fix that; the comment states it plainly.

Example: one loader loads "a" with 1000 bytes, then "b" with 500 bytes, then "a" again with 1200 bytes. Both scenes define an operator named "main". Under the present lines the list stays [a, b]. findScene("main") returns a match whose sceneName is "b", and the reported totals are 1000, 1500 and then 2700. Under the new lines the list becomes [b, a] after the reload. findScene("main") returns sceneName "a", and the totals are 1000, 1500 and then 1700. If "a" were reloaded instead with 600 bytes, the last figure would drop to 1100.

Nothing else in the read path changes. A failed read still returns false before any entry is touched. The stream is still closed in the finally block, reportCount still pairs with reportLoad, and the file-name and key rules of the individual load methods are untouched. SceneEntry is private, so giving its load method a size parameter affects nobody outside the class. I add a getter for the stored size next to getResources.

The comment in loadFromStream about keeping the place in the list has to go. It is replaced by comments explaining the removal and re-append and the net size update. The class doc gets a sentence saying that a reload also makes the entry the newest. The findScene doc gets a note that a reload counts as a load for its ordering, so that doc is accurate again.

A test should load three scenes in one loader sharing an operator name, reload the first, and check that findScene now reports the first id. It should also check that getResources for that id returns the identical ResourceManager before and after the reload. A second test should capture the reported "SceneData Size" values across a first load, a larger reload and a smaller reload. It should confirm that the totals track the sum of currently held sizes rather than every byte ever read.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps one entry per instance id, each with its own ResourceManager whose image keys are prefixed
- * with that id. Loading the same id again replaces the scene inside the existing entry.
+ * with that id. Loading the same id again replaces the scene inside the existing entry and moves
+ * that entry to the end of the list, so it counts as the most recently loaded one.
  */
 public class SceneLoader {
 
@@ -39,6 +40,7 @@
 	private static class SceneEntry {
 		private ModelRoot scene;
 		private ResourceManager resources;
+		private int size;
 		private String name;
 
 		public SceneEntry(String name, ImageStore imageStore) {
@@ -50,8 +52,9 @@
 			return scene;
 		}
 		
-		public void load(ModelRoot scene, ResourceLoader loader) {
+		public void load(ModelRoot scene, ResourceLoader loader, int size) {
 			this.scene = scene;
+			this.size = size;
 			resources.initialize(scene.newGraph(), loader);
 		}
 		
@@ -61,6 +64,13 @@
 		
 		public ResourceManager getResources() {
 			return resources;
+		}
+		
+		/**
+		 * Bytes of the scene data currently held, or 0 before the first load.
+		 */
+		public int getSize() {
+			return size;
 		}
 	}
 	
@@ -86,8 +96,9 @@
 	}
 	
 	/**
-	 * Static, so it adds up the bytes read by every loader instance and every reload, and it never
-	 * decreases.
+	 * Static, so it adds up the scene bytes held by every loader instance. Reloading an id within
+	 * one loader replaces that entry's bytes instead of adding to them, so the total goes down when
+	 * a smaller scene replaces a larger one. Entries of loaders that are dropped stay counted.
 	 */
 	private static int totalSceneBytes = 0;
 	/**
@@ -127,8 +138,7 @@
 		    ByteBuffer data = ByteBuffer.wrap(out.toByteArray());
 		    ModelRoot scene = ModelRoot.getRootAs(data);
 		    
-		    totalSceneBytes += out.size();
-		    CacheReporter.reportRange("SceneData Size", totalSceneBytes, 3);
+		    int sceneBytes = out.size();
 		    
 		    // Linear lookup by name, so each instance id has at most one entry.
 		    SceneEntry entry = null;
@@ -141,12 +151,20 @@
 		    
 		    if (entry == null) {
 		    	entry = new SceneEntry(instanceId, imageStore);
-		    	entries.add(entry);
+		    } else {
+		    	// A reload replaces the scene, so the entry is taken out here and goes back in
+		    	// below as the newest one.
+		    	entries.remove(entry);
 		    }
-		    
-		    // A reused entry keeps its place in the list, so a reload does not change its
-		    // precedence in findScene.
-		    entry.load(scene, loader);
+		    entries.add(entry);
+		    
+		    // The bytes of a replaced scene leave the total before the new ones are counted.
+		    totalSceneBytes += sceneBytes - entry.getSize();
+		    CacheReporter.reportRange("SceneData Size", totalSceneBytes, 3);
+		    
+		    // The entry now sits at the end of the list whether it is new or reloaded, so
+		    // findScene prefers it over every scene loaded before it.
+		    entry.load(scene, loader, sceneBytes);
 			return true;
 		} finally {
 			CacheReporter.reportCount(1);
@@ -278,6 +296,8 @@
 	
 	/**
 	 * Returns the most recently loaded scene entry which contains the passed name.
+	 * Reloading an id counts as loading it, so a reloaded scene is searched before the ones
+	 * loaded ahead of its reload.
 	 * @param buildSceneName Which scene to assemble.
 	 * @return Returns Scene match in case scene is found, else returns null.
 	 */
